The scroll view always reports its new size with no delay at all. While the launcher's room screen is being resized or animated, every layout pass at a new size ends up as a separate size-change notification, and each one makes the listener do its work again. Callers should be able to set a settle delay so that a burst of layouts gives a single report at the final size. The default must stay immediate.

Today requestResize cancels any pending resizeTask, then builds a new DelayedCommand(0), attaches a ScrollSizeCallback, stores the Size and executes it. The cancel-then-replace pattern already keeps only the newest request. But with a delay of zero the command probably runs on the next pass of the message loop. So layouts that land in separate frames never get the chance to replace one another, and each one fires on its own. ScrollSizeCallback only calls listener.onViewSizeChanged when the size differs from lastWidth and lastHeight. That filter removes exact repeats, but it does nothing for a run of sizes that change a little every frame.

The cleanest fix is to make the zero a per-view setting. The cancellation logic already debounces. It just never gets a window in which to do so. A nonzero delay gives it that window: each new onLayout inside the window cancels the previous command, and only the last Size survives. Another approach would be to skip onLayout calls whose size matches lastWidth and lastHeight. That is already covered by the callback's own comparison, and it would not merge a series of sizes that really are different. It would also interact with ScrollSizeCallback calling requestResize again itself, which I would rather not disturb.

I will keep the value in a private field that defaults to 0, so every current caller, including RoomScreen, behaves exactly as before. A getter and a setter expose it. A negative delay is meaningless, so the setter rejects it with an IllegalArgumentException instead of passing it to DelayedCommand. A change of delay affects only later requests. A command that is already pending keeps the delay it was built with, and I will document that rather than reschedule it. onDetachedFromWindow still cancels whatever is pending, so a long delay cannot deliver a callback to a detached view. The comment in requestResize gets a sentence explaining how the delay and the cancellation work together.

Example: with the default of 0, suppose layouts arrive on three consecutive frames at 1080x600, 1070x600 and 1060x600. Each command probably runs before the next layout, so the listener sees three changes. If the delay is set to, say, 150 and layouts arrive about 16 apart, each onLayout cancels the previous resizeTask. Only the 1060x600 command fires, and the listener sees one change from the old size to 1060x600. A single isolated layout at 1080x600 gives one notification either way. With the delay it simply comes later.

A test should check three things. The default delay is 0. setResizeDelay(-1) throws and leaves the value unchanged. With a positive delay, two requestResize calls in a row leave a single pending resizeTask, built with that delay and carrying the second Size.

@@ -36,15 +36,39 @@
 		this.listener = listener;
 	}
 
+	private int resizeDelay = 0;
+
+	/**
+	 * @return the delay handed to the resize command; 0 means report as soon as possible
+	 */
+	public int getResizeDelay() {
+		return resizeDelay;
+	}
+
+	/**
+	 * Sets how long a resize request waits before it is reported. Requests arriving within this
+	 * window replace the pending one, so a burst of layouts yields a single report. Only later
+	 * requests use the new value; an already pending command keeps its own delay.
+	 *
+	 * @param delay the delay to use, must not be negative
+	 */
+	public void setResizeDelay(int delay) {
+		if ( delay < 0 ) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.resizeDelay = delay;
+	}
+
 	public final void requestResize(Size newSize) {
 		// Only the newest request is kept in resizeTask; any earlier one is cancelled first, so
-		// back-to-back layouts leave a single pending command.
+		// back-to-back layouts leave a single pending command. A nonzero resizeDelay widens that
+		// window, so layouts arriving during the delay collapse into one report.
 		if ( resizeTask != null ) {
 			resizeTask.cancel();
 			resizeTask = null;
 		}
 		
-		resizeTask = new DelayedCommand(0);
+		resizeTask = new DelayedCommand(resizeDelay);
 		resizeTask.setOnCommandResult(new ScrollSizeCallback(this));
 		resizeTask.setData(newSize);
 		resizeTask.execute();
